A round cannot be stopped before its five seconds are up, because the view offers no way to cancel the bounce. Add a public stop() that ends the bounce early. The ball should still drop to the floor, and end should be reported only once, after that drop. Today a cancelled bounce reports end twice, once too early.

The bounce animator `va` already has a cancel path. Its listener's `onAnimationCancel` calls `startEnd`, as `onAnimationEnd` does. But nothing public ever cancels `va`. The only public controls are `start` and `reSet`, so a caller that wants to abandon a round has to wait the full duration. The fragment drives the view only through `reSet`, `start` and `setCallBack`, so it probably has no other way either.

The cancel path is also wrong as it stands. On Android, cancelling an animator calls `onAnimationCancel` and then always calls `onAnimationEnd`. With the current listener, the first call starts `vaEnd`. The second call reaches `startEnd` while `vaEnd` is running, so it takes the else branch and calls `callBack.end()` straight away, while the ball is still dropping. When the drop finishes, `alEnd` calls `end` a second time. So cancelling mid-round gives `end` at 0 ms and again at 500 ms. A normal finish gives `end` once, at 500 ms. I fix this by leaving the cancel callback empty and letting the `onAnimationEnd` that follows start the drop. A cancel then reaches `startEnd` exactly once, like a normal finish. I keep the else branch in `startEnd` as it is, because it still covers a call that arrives while a drop is in progress.

The new `stop()` does nothing unless `va` is running, and otherwise calls `va.cancel()`. I do not touch `vaEnd`. Calling `stop()` during the drop is a no-op, so the drop completes and reports `end` once. Cancelling `vaEnd` instead would fire `alEnd`'s cancel and end callbacks, and `end` would again come twice. Calling `stop()` before `start` or after a round is also a no-op. `start`'s running check still blocks a new round until `va` has stopped. Because `va` is cancelled rather than ended, the ball keeps its current position and direction, and `upEnd` pulls it to `height-rad` over 500 ms.

A test should start a round, call `stop()` partway through, and assert three things. `touch` stops arriving. `end` arrives exactly once. That single call comes only after the drop animator has finished. A second test should check that `stop()` with nothing running triggers no callbacks.

@@ -139,13 +139,14 @@
             public void onAnimationEnd(Animator animation) {
 
                 // A normal end and a cancel both go through startEnd, so either way the round
-                // finishes with the drop stage.
+                // finishes with the drop stage. A cancel is always followed by this callback, so
+                // the cancel callback itself must not start the drop a second time.
                 startEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                startEnd();
+                // onAnimationEnd follows and starts the drop.
             }
 
             @Override
@@ -356,6 +357,17 @@
     }
 
     /**
+     * Ends the bouncing early. The ball then drops to the floor as after a normal round, and
+     * end is reported once the drop finishes. Does nothing when no round is bouncing.
+     */
+    public void stop(){
+
+        if( null == va || !va.isRunning() ) return;
+
+        va.cancel();
+    }
+
+    /**
      * Receives top hits while the ball bounces, and end once the drop stage finishes or is
      * skipped.
      */
